The pole list crashes as soon as it opens if the launching intent's "fid" extra is not exactly a numeric String. A missing extra, an empty or padded value such as " 12", or an id put as an int or long number all make onCreate throw, and the app dies. The list should accept the point id whether it arrives as text (ignoring surrounding spaces) or as a number. When no usable id is present, the screen should tell the user and close instead of crashing. The existing "-99 means every pole" behaviour must stay as it is.

Right now onCreate reads the point id with Integer.parseInt(getIntent().getStringExtra("fid")). That single expression has several ways to fail. getStringExtra returns null when the extra is absent, and it also returns null when the extra was put as another type, for example an int. Integer.parseInt(null) throws NumberFormatException. parseInt also rejects text with leading or trailing whitespace, an empty string, and any value outside the int range. Each of these throws inside onCreate, so the activity fails and the process goes down with it. The existing comment even spells out that this happens, which shows the behaviour was noticed but never handled.

This matters because two screens start the list: PointDetail and PoleDetail both build an Intent for ViewPoles. Today they probably pass the id as a String. But the detail screens hold plenty of numeric fields, and putting a point id as an int is an easy slip. That slip turns into a hard crash rather than a visible problem. The id is a point id, which is numeric by nature, so refusing a numeric extra is an accident of using getStringExtra, not a deliberate rule.

Here is what concrete inputs do today. With fid "-99", parseInt gives -99 and getAllPoles() runs, which is correct. With fid "12", getPolebyPoint(12) runs, also correct. With fid " 12" (a stray space from string concatenation), parseInt throws NumberFormatException and the app crashes. With putExtra("fid", 12) as an int, getStringExtra returns null, parseInt(null) throws, and the app crashes. With no fid at all, it crashes the same way.

After the fix, "-99" and "12" behave exactly as before. " 12" is trimmed and gives 12, so getPolebyPoint(12) runs. An int extra of 12 is read as 12 directly, and a long extra of 12 is narrowed to 12 because it fits in an int. A missing extra, an empty string, "abc", or a long or numeric string outside the int range such as "2147483648" all give no id. For those, the activity shows a long toast and finishes.

I want the reading of the extra in its own private method that returns an Integer, with null meaning "no usable id". That keeps onCreate readable and keeps one clear decision point: either we have an id, or we bail out. The method takes the Bundle from the intent and fetches the raw value with Bundle.get, then checks its runtime type. Integer is used as is. Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a silent truncation cannot turn one point id into another. A String is trimmed, treated as missing when empty, and otherwise parsed, with a NumberFormatException mapped to null. Any other type also gives null.

I considered simply wrapping the existing parseInt in a try/catch. That would stop the crash, but it would still reject the int extra, because getStringExtra returns null for it before parseInt ever runs, and the padded string, because parseInt rejects surrounding spaces. Calling getIntExtra as a second attempt is another option, but it needs a default value. Any default, whether 0 or -99, would be indistinguishable from a real id, and -99 in particular would quietly list every pole when the caller passed nothing. That is worse than an error, so an explicit "absent" result is the honest signal.

For the invalid case, the screen has nothing meaningful to list, so finishing is right. I show a toast first, following the pattern the click handler already uses for its own failures: Toast.makeText on the application context with LENGTH_LONG. Then onCreate calls finish() and returns immediately. The return matters. Without it, the code would fall through to getPolebyPoint with a stale or default id and set up the adapter for an activity that is already closing. setContentView and the first findViewById have already run at that point, which is harmless.

I also give the key its own constant, used by the new reader method, so the string "fid" lives in one place in this class. The callers keep using the literal "fid", and the value stays the same, so nothing they pass changes meaning. The public id field keeps its name and type. It is still assigned the parsed value before the lists are loaded, and its doc comment is updated to say where that value now comes from. The -99 sentinel comparison is left as it is; changing it is not part of this fix.

Several comments become false with this change and need mending. The file header claims the extra "must" be a String holding an integer. The block comment above the parse says a missing or non-numeric value makes onCreate fail and that the extra must be put as a String. The example comment mentions only the plain string forms. All three now describe accepted forms and the toast-and-finish fallback. The remark about getStringExtra returning null for other types no longer applies, because the value is no longer read that way.

There are a few edge cases to watch. A Bundle can be null when the intent carries no extras at all, so the reader treats that as missing rather than dereferencing it. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works, and it is the simplest way to inspect the stored type without guessing. The click handler's parameter named id shadows the field. It is untouched and unaffected, because the field is only read in onCreate before the listener exists.

Tests should pin down the accepted and rejected inputs. String "-99" selects getAllPoles. String "12" and String " 12 " both select getPolebyPoint(12). An int extra of 12 and a long extra of 12 select the same. A long extra of 3000000000 and a String "2147483648" are rejected. A missing extra, an empty string and "abc" each finish the activity without throwing. A check that isFinishing() is true after onCreate in the rejected cases, and that no adapter query ran, would capture the new contract.

A caller will notice only one change: a bad or missing fid now closes the screen with a toast instead of crashing. Every call that works today gets the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Lists poles from the local database and opens a detail screen for the tapped one. The launching
- * intent must carry a string extra "fid" holding an integer. The value -99 selects every pole,
- * while any other value is passed to getPolebyPoint as a point id, so only that point's poles are
- * listed. The loaded list backs a CustomPoleListAdapter. A tap copies the Pole's fields into
+ * intent should carry an extra "fid" holding an integer, either as a String (surrounding spaces
+ * are ignored) or as an int or long. The value -99 selects every pole, while any other value is
+ * passed to getPolebyPoint as a point id, so only that point's poles are listed. If the extra is
+ * missing or does not hold an integer, a toast is shown and the activity finishes instead of
+ * crashing. The loaded list backs a CustomPoleListAdapter. A tap copies the Pole's fields into
  * Intent extras for PoleDetail, and then this activity finishes.
  */
 package alnoto.com.JSRKtka;
@@ -27,7 +29,11 @@
     // Log tag
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
-     * Point id parsed from the fid extra, or -99 meaning all poles.
+     * Intent extra key holding the point id.
+     */
+    private static final String EXTRA_FID = "fid";
+    /**
+     * Point id read from the fid extra by readPointId, or -99 meaning all poles.
      */
     public int id;
     private static final String url = "http://data.example/AndroidFileUpload/data.txt";
@@ -49,12 +55,20 @@
         listView.setScrollingCacheEnabled(false);
 
         db = new DatabaseHandler(this);
-        // Integer.parseInt throws NumberFormatException on a missing (null) or non-numeric value,
-        // which makes onCreate fail. The extra must be put as a String, because getStringExtra
-        // returns null for an extra of another type.
-        id = Integer.parseInt(getIntent().getStringExtra("fid"));
+        // The fid extra may be a String or an int/long number. A missing or unreadable value
+        // cannot select any poles, so the user is told and the activity closes instead of
+        // crashing in onCreate.
+        Integer pointId = readPointId(getIntent());
+        if (pointId == null) {
+            Toast.makeText(getApplicationContext(),
+                    "Invalid point id, cannot list poles", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        id = pointId;
         listView = findViewById(R.id.list);
-        // Example: fid "-99" loads getAllPoles(), while fid "12" loads getPolebyPoint(12).
+        // Example: fid "-99" loads getAllPoles(), while fid "12", " 12 " or the int 12 all load
+        // getPolebyPoint(12).
         if(id==-99)
             PoleList = db.getAllPoles();
         else
@@ -131,4 +145,37 @@
 
     }
 
+    /**
+     * Reads the point id from the launching intent's fid extra. A String value is trimmed and
+     * parsed, an Integer is used as is, and a Long is accepted only if it fits in an int.
+     * Returns null when the extra is missing, empty, of another type or not a valid integer.
+     */
+    private Integer readPointId(Intent intent) {
+        if (intent == null)
+            return null;
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return null;
+        Object raw = extras.get(EXTRA_FID);
+        if (raw instanceof Integer)
+            return (Integer) raw;
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                return (int) value;
+            return null;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty())
+                return null;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
